A focus item whose title is missing or only whitespace is shown as an empty line that still responds to taps. A tap marks it read, opens the article and sends an analytics event with no title. Such rows should not react to taps at all.

Today bindView passes `bean.getTitle()` straight to the title view and always installs a click listener. If the title is null, the TextView shows nothing. If it is blank, it shows only whitespace. Either way the row is an invisible but clickable strip. A tap on it selects the title view, writes the id to `ReadNewsDaoHelper`, navigates through `ArticleNavigator`, and on a news fragment sends a "200007" event whose title is null or blank. Nothing about that tap is meaningful to the user, and it pollutes both the read history and the analytics.

The cleanest place to decide this is bind time, not click time. Checking the title inside onClick would still leave the row clickable, with ripple and focus feedback, but doing nothing. Instead, when the title is null or trims to nothing, I clear the listener and mark the item view not clickable, then return early. Holders are recycled, so the two cases must undo each other. `setOnClickListener(null)` does not reset clickability on its own, which is why the explicit `setClickable(false)` is needed. The normal path calls `setOnClickListener` with a real listener, and that makes the view clickable again, so a row that once held a blank item works once it is rebound with a titled one.

Two examples. With a title of null, the current code shows an empty line. A tap records the id, opens the article and sends an event with a null title. With the new code, the line stays empty and the tap does nothing. With a title of "   ", the behaviour today and after the fix is the same as for null. With a title like "Storm warning", nothing changes: the text is set, the listener is installed, and a tap navigates and tracks as before. A test should bind a blank-title item and then a titled item into the same holder. It should check that the first is not clickable and the second is clickable and navigates.

The file header says every bindView installs a listener. That is no longer true for untitled items, so the header comment needs to say so.

@@ -1,6 +1,7 @@
 /*
  * Shows a focus item as one line of title text and handles taps on it. Each bindView installs a
- * new click listener for the current bean. On a tap, the listener marks the title selected,
+ * new click listener for the current bean, unless the bean has no title (null or only whitespace),
+ * in which case the row is left without a listener and not clickable. On a tap, the listener marks the title selected,
  * records the id as read, and opens the article through the attached fragment or, when there is
  * none, through the view's context. Analytics go out only when that fragment is a news fragment.
  */
@@ -37,7 +38,16 @@
         // The final local ties the listener to the item bound in this call, not to whatever mData
         // holds when the tap happens.
         final FocusBean bean = mData;
-        titleView.setText(bean.getTitle());
+        final String title = bean.getTitle();
+        titleView.setText(title);
+
+        if (title == null || title.trim().length() == 0) {
+            // An untitled item would be an empty but tappable line; keep it inert. The view may be
+            // recycled, so clear the listener and clickability left by a previous bind.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
